The glasses spec row can only take back the latest pick. After two picks, stepping back twice still leaves the first one, and tapping the value already held uses up the only step. Stepping back on a freshly bound row wipes the value it came with, and a value from an earlier list can land in a newly bound one.

Callers should be able to undo real picks one at a time, or all at once, down to the value the list was bound with, and to ask whether anything is left to undo. Listener callbacks and displayed texts stay as they are.

The row keeps its undo state in one field. Every call to onSpecSelected copies keyValueList.localCurrentValue into previousValue and then overwrites the current value with the new pick. restoreSelection copies previousValue back and rebinds. That is enough for exactly one step, and only if nothing else happens between the pick and the undo.

Take a list bound with value 3, where the user picks 5 and then 7. Today the first pick leaves previousValue at 3 and the second moves it to 5. The first restoreSelection brings back 5. The second one writes the same 5 again, because previousValue never moves. The 3 that the row started with is gone, and no sequence of calls can bring it back.

This matters because of how the row is used. GlassesSpecListPanel listens to its rows through onSpecChecked and calls selectedItemView.restoreSelection(), probably when a choice turns out not to be acceptable. If two picks on one row are both refused, the row should end up where it was before either of them. Today it stops at the first refused value.

The second weakness is the pick that changes nothing. The listener condition already treats a pick with the same numeric value as no real change and stays silent. The bookkeeping above it doesn't make that distinction. With 3 bound, picking 5 and then 5 again sets previousValue to the 5 already held, so a restore gives 5 and the 3 is lost, although the listener heard about one change only. A step back ought to correspond to one callback.

The third weakness sits at the edges of a binding. On a row that has been bound with 3 and never picked from, previousValue is null, so restoreSelection sets the current value to null and the placeholder appears. An undo with nothing to undo should leave the 3 alone. In the other direction, bind never touches previousValue, so a row that receives a second list can restore an object that was picked from the first one and store it in the second list's localCurrentValue.

All three come from the same cause: one slot can't tell "no step recorded" from "the step before was empty", and it can't hold more than one step. So I replace the slot as the source of truth with an ordered history of the values that real picks replaced. A pick appends the replaced value, a restore takes the last one off, and an empty history plainly means there is nothing to undo.

The container has to accept null, since the first pick on an empty row replaces nothing and undoing it must return to the placeholder. ArrayDeque is the usual stack, but it rejects null elements, and wrapping each step in a holder only to work around that adds a type for no gain. An ArrayList does the job. I don't cap its length: each entry is a reference added by one deliberate tap in a dialog, and the history is emptied when another list is bound.

In onSpecSelected I write the new value and the text first, whatever was picked, so a re-pick still stores the freshly chosen object just as it does today. Then the method returns if the replaced value is non-null and has the same number, which is the exact opposite of the present listener condition. Past that point the pick is real, so it is recorded and announced. The recording has to come before the callback, because a listener may well call restoreSelection from inside onSpecChecked and must find its own step there.

bind has to drop the history when it gets a different list, but clearSelection and the restore path both call bind with the list already held. Comparing list identity separates the two: the same instance is a refresh and keeps the steps, another instance starts over. The panel binds each row to the result of buildSpecList, which probably creates a list each time, so a new set of data starts with a clean history. One consequence is that restoring after such a rebind now keeps the newly bound value, where today it would bring back the older pick.

Besides the single step, I add restoreInitialSelection, which returns to the oldest recorded value in one call, and canRestoreSelection, which tells a caller whether any step is left. Both fall out of the history almost for free, and without them a caller who wants the starting value would have to loop without knowing when to stop. The two restores share stepBackTo, which reads the target entry, cuts the history from that entry on and rebinds. Neither tells the listener, as restoreSelection doesn't today; a panel that asks for an undo already knows about it, and a callback there could start the same check again.

previousValue is public, so I keep it and keep it meaningful rather than remove it. After a real pick it is the value just replaced, as now. After a restore it is the next value to go back to, or the current value once the history is empty, which is what the field holds today after undoing a single pick. After clearSelection, and when another list is bound, it is null. It no longer drives the undo, though, so code that writes to it from outside would lose its effect. I think that is unlikely, but it should be checked.

Going through the first example again, 3 bound and then 5 and 7 picked gives a history of 3, 5. One restoreSelection shows 5 and leaves 3 in the history, a second shows 3 and leaves it empty, and a third changes nothing. restoreInitialSelection goes from 7 straight to 3. With 3, 5 and 5 again, the history holds only 3, so one restore is enough. A caller that undoes once after each refused pick gets the same result as before; only one that repeats the call after several picks sees the row go further back.

The text is built in two places today, once from the picked value and once from the bound one, with the same format string and label. With the current value always written first, a single refreshValueText can serve both, and the label, the name and the placeholder come out the same. clearSelection empties the history along with the two values, so a clear still can't be undone, and a pick made after it steps back to the empty row.

The tests should pin the sequences rather than the container. Two picks and three restores must show 5, 3 and 3. A re-pick must neither call the listener nor cost a step. A restore on an untouched row must keep the bound value, and a pick on an empty row must return to the placeholder. Binding a second list must make canRestoreSelection false, and binding the same list again must not. One more case deserves its own test: a listener that calls restoreSelection from within onSpecChecked should see the pick undone at once.

@@ -3,9 +3,10 @@
  * bind takes a CommonKeyValueListVO: its type chooses the label and placeholder, and its
  * localCurrentValue holds the current choice. A click opens GlassedSpecPickerDialog with that same
  * list, and the dialog calls back onSpecSelected. The view then writes the choice into
- * localCurrentValue and keeps the prior one in previousValue, so restoreSelection can undo one
- * step. It also tells the OnSpecCheckedListener. bind must run before a click or any selection
- * method, because those read keyValueList.
+ * localCurrentValue and adds the prior one to selectionHistory, so restoreSelection can undo the
+ * picks one by one, back to the value the list was bound with. Binding another list starts a new
+ * history. Each real change also goes to the OnSpecCheckedListener. bind must run before a click
+ * or any selection method, because those work on keyValueList.
  */
 package com.netease.yanxuan.module.goods.glasses;
 
@@ -26,6 +27,9 @@
 import app.util.ResourceUtil;
 
 import text.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlassedSpecItemView extends FrameLayout implements GlassedSpecPickerDialog.SpecSelectListener, View.OnClickListener {
     /**
@@ -67,7 +71,16 @@
     }
 
     public CommonKeyValueListVO keyValueList;
+    /**
+     * The value the next restoreSelection goes back to. It only mirrors the end of
+     * selectionHistory; writing to it does not change what is restored.
+     */
     public CommonKeyValueVO previousValue;
+    /**
+     * The values replaced by real picks since the list was bound or cleared, oldest first. An
+     * entry is null when the pick was made on an empty row, so the container must accept null.
+     */
+    private final List<CommonKeyValueVO> selectionHistory = new ArrayList<>();
 
     public TextView valueText;
     public int specType;
@@ -98,16 +111,21 @@
 
     @Override
     public void onSpecSelected(CommonKeyValueVO keyValue) {
-        valueText.setText(StringUtils2.format(ResourceUtil.getString(R.string.glass_spec_name), eyeLabels.get(specType), keyValue.name));
-        // previousValue is overwritten on every pick, so restoreSelection can only undo the most
-        // recent one.
-        previousValue = keyValueList.localCurrentValue;
+        CommonKeyValueVO replacedValue = keyValueList.localCurrentValue;
         keyValueList.localCurrentValue = keyValue;
-
-        // The listener fires only on a real change: either there was no prior value, or the
-        // numeric value differs. For example, picking value 5 while 5 is already held updates the
-        // text but sends no callback.
-        if (listener != null && (previousValue == null || previousValue.value != keyValue.value)) {
+        refreshValueText();
+
+        // Only a real change counts: either there was no prior value, or the numeric value
+        // differs. For example, picking value 5 while 5 is already held updates the text but adds
+        // no undo step and sends no callback.
+        if (replacedValue != null && replacedValue.value == keyValue.value) {
+            return;
+        }
+
+        // Record the step before the callback, because the listener may undo the pick right away.
+        selectionHistory.add(replacedValue);
+        previousValue = replacedValue;
+        if (listener != null) {
             listener.onSpecChecked(keyValue, specType);
         }
     }
@@ -119,28 +137,64 @@
     }
 
     public void bind(CommonKeyValueListVO keyValueList) {
+        // The recorded values belong to the list they were picked from, so another list drops
+        // them. Binding the same list again is a refresh and keeps them.
+        if (this.keyValueList != keyValueList) {
+            selectionHistory.clear();
+            previousValue = null;
+        }
         this.keyValueList = keyValueList;
         specType = keyValueList.type;
-        valueText.setText(keyValueList.localCurrentValue != null ? StringUtils2.format(ResourceUtil.getString(R.string.glass_spec_name),
+        refreshValueText();
+    }
+
+    private void refreshValueText() {
+        CommonKeyValueVO currentValue = keyValueList.localCurrentValue;
+        valueText.setText(currentValue != null ? StringUtils2.format(ResourceUtil.getString(R.string.glass_spec_name),
                 eyeLabels.get(specType),
-                keyValueList.localCurrentValue.name)
+                currentValue.name)
                 : specTitles.get(specType));
-
-    }
-
-
-    /**
-     * Clears both the current and the previous value, so a later restoreSelection also leaves
+    }
+
+
+    /**
+     * Clears the current value and all undo steps, so a later restoreSelection also leaves
      * nothing chosen.
      */
     public void clearSelection() {
         keyValueList.localCurrentValue = null;
+        selectionHistory.clear();
         previousValue = null;
         bind(keyValueList);
     }
 
+    /**
+     * Undoes the latest real pick; further calls undo the ones before it. Keeps the current value
+     * when no pick is left to undo. The listener is not told.
+     */
     public void restoreSelection() {
-        keyValueList.localCurrentValue = previousValue;
+        if (canRestoreSelection()) {
+            stepBackTo(selectionHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Undoes every pick since the list was bound or cleared. The listener is not told.
+     */
+    public void restoreInitialSelection() {
+        if (canRestoreSelection()) {
+            stepBackTo(0);
+        }
+    }
+
+    public boolean canRestoreSelection() {
+        return !selectionHistory.isEmpty();
+    }
+
+    private void stepBackTo(int step) {
+        keyValueList.localCurrentValue = selectionHistory.get(step);
+        selectionHistory.subList(step, selectionHistory.size()).clear();
+        previousValue = step > 0 ? selectionHistory.get(step - 1) : keyValueList.localCurrentValue;
         bind(keyValueList);
     }
 
